The DC operating point of a nonlinear circuit is only ever sought from an all-zero state with the sources at full strength, so a circuit with a solution still fails when that one start does not converge. Such circuits should be solved within the given budget where possible. Circuits that converge today must keep their result. If no solution is found, report the original failure, or the exhausted budget.

For a nonlinear model, `reduce` makes a single call to `WBNewton.solve` with `DoubleArray(count)` as the initial state and the full `model.b` in the residual. If that call throws, the exception leaves `reduce` and the calculation is over. Newton's method only converges reliably near a solution, and the zero state can be far from it when strong sources drive junctions. `junctionStepFraction` limits individual steps, but it does not supply a better starting point. The failure can therefore reflect the start and not the circuit.

I want to use source stepping: solve with reduced sources, then use that state as the start for stronger ones. Trying a few other fixed start vectors would be simpler, but nothing here says which vectors would suit a given circuit. A reduced `model.b` usually puts the solution closer to zero, and each solved level gives a natural start for the next. The full-strength attempt from zero stays first, because always ramping could move a circuit with several operating points to a different one. It would also charge extra work to models that already converge.

Take a model whose only nonzero entry in `model.b` is 10.0, and suppose Newton fails from zero. Today the residual uses 10.0 once and the exception propagates. With the new loop, the second attempt uses a level of 0.5, so that entry is 5.0. If this converges, the third attempt uses 10.0 again but starts from the state found at 5.0. For a model that converges at once, `next` is 1.0, the start is all zeros and every source is multiplied by 1.0, so Newton gets the same inputs as today. Both `DescriptorReduction` and `WorkbenchDC` call `reduce(model, budget)`, and that signature does not change.

The convergence callback needs care. For models with amplifiers it calls `equationsAccurate`, which probably checks against the unreduced sources and would reject a correct intermediate state. I therefore apply it only when `next` reaches 1.0, so the final state still passes the same check. After a failure, the step becomes half of the distance just attempted. This avoids repeating the same target when the level was capped at 1.0. The search ends once the step falls below 1/64. If no level converges, that means seven attempts, from 1.0 down to 0.015625, and then the first exception is thrown, since it describes the real problem better than a failure at a small level.

All attempts share the one `budget`. I catch `Exception` broadly because Newton may fail in more than one way, so each failure is followed by `budget.checkpoint()`. That call should throw again when the budget is spent or cancelled, which still has to be checked in `NumericalBudget`. A circuit that fails to converge today may then report an exhausted budget instead, which is accurate. Tests should pin an unchanged state for a model that converges directly, a model that fails from zero but is solved through the ramp, and an amplifier model that needs the ramp. They should also cover an unsolvable model that reports its first failure, and a small budget that stops the ramp.

@@ -2,7 +2,8 @@
 
 /**
  * DC operating-point solver on the scaled MNA system: Newton iteration for
- * nonlinear models, a direct expert solve otherwise.
+ * nonlinear models, with source stepping if the full sources do not converge
+ * from zero, a direct expert solve otherwise.
  */
 object WorkbenchDCSolver {
 
@@ -15,13 +16,7 @@
         val count = model.count
         val scaledState: DoubleArray
         if (model.hasNonlinear) {
-            val result = WBNewton.solve(initial = DoubleArray(count),
-                budget = budget, maximumFraction = model::junctionStepFraction,
-                converged = { model.amplifiers.isEmpty() || model.equationsAccurate(it, DoubleArray(count)) },
-                evaluate = { x ->
-                    val nonlinear = model.nonlinear(x)
-                    WBNewton.Evaluation(model.a.applying(x).plus(nonlinear.f).minus(model.b), model.a.plus(nonlinear.j))
-                })
+            val result = solveNonlinear(model, budget)
             // Newton works on the unscaled model, so its result is divided by the column scale to
             // join the scaled path before the common rescaling below.
             scaledState = quotient(result, scaled.columns)
@@ -42,4 +37,37 @@
             WBMatrix(0, 0), WBMatrix(0, 0), DoubleArray(0),
             WBMatrix(count, 0), state, DoubleArray(0), 0.0, 0.001, WBMatrix(count, 0))
     }
+
+    /** Solves the unscaled equations at full sources first and ramps the sources up only if that fails. */
+    private fun solveNonlinear(model: MNAModel, budget: NumericalBudget): DoubleArray {
+        var state = DoubleArray(model.count)
+        var level = 0.0
+        var step = 1.0
+        var failure: Exception? = null
+        while (level < 1.0) {
+            val next = minOf(1.0, level + step)
+            val sources = DoubleArray(model.count) { model.b[it] * next }
+            try {
+                // The accuracy check refers to the full sources, so it applies to the last level only.
+                state = WBNewton.solve(initial = state.copyOf(),
+                    budget = budget, maximumFraction = model::junctionStepFraction,
+                    converged = { next < 1.0 || model.amplifiers.isEmpty()
+                            || model.equationsAccurate(it, DoubleArray(model.count)) },
+                    evaluate = { x ->
+                        val nonlinear = model.nonlinear(x)
+                        WBNewton.Evaluation(model.a.applying(x).plus(nonlinear.f).minus(sources), model.a.plus(nonlinear.j))
+                    })
+                level = next
+                step *= 2.0
+            } catch (e: Exception) {
+                // A spent budget ends the search here instead of being retried.
+                budget.checkpoint()
+                val first = failure ?: e
+                failure = first
+                step = (next - level) / 2.0
+                if (step < 1.0 / 64.0) throw first
+            }
+        }
+        return state
+    }
 }
